The product listing call and the filtered search call each work out for themselves who the caller is: the stored user's GUID, or the guest basket token when there is none. The rule is written out twice, and only a comment asks maintainers to keep the two copies in step. If one copy changes alone, listing and search would identify the same person differently. Please have the rule stated once in this repository and used by both calls, and simplify the two methods accordingly. The requests sent, and the moment the identity is read, must stay as they are.

Both listing methods begin their sendRequest block with the same expression, clientPreferences.user?.guid ?: clientPreferences.guestBasketToken, store it in a local guid and pass that to ProductService. The comment in the search method admits the problem: it tells the reader to keep the two in step so that listing and search identify the caller alike. Nothing enforces that. A maintainer who changes the fallback in getProductList and overlooks the search method gets code that compiles and sends two different identities for one person.

The rule belongs to the repository, not to either request, so I want it in one private member that both methods read. I call it callerGuid, because guid is the parameter name that both service calls already use and "caller" is the word the comments use. With that in place, the instruction to keep two copies in step has nothing left to refer to and can go. The explanation of GUID versus basket token moves to the member itself.

The timing of the read is the one thing that could go wrong here. The header comment says that the identity is read inside the request block, not when the Flow is built. A property with an initializer would break this badly: it would evaluate once, when the repository is constructed, and would keep sending that value after a login or logout. I therefore declare callerGuid with a getter and no backing field, so that every read goes to clientPreferences again. Both methods read it inside the lambda given to sendRequest, exactly where the local was computed before.

Two example states show that the values do not move. Suppose the stored user has guid "u-17" and guestBasketToken is "g-42". The present lines give guid the value "u-17" in both methods, and callerGuid also yields "u-17". Now suppose user is null and the token is still "g-42". The safe call gives null, the elvis operator falls through, and both versions send "g-42".

There is a narrower case in the same expression. If a user is stored but its guid is null, the elvis operator also falls through to the guest token. I keep the expression character for character, so that case behaves as it does today. Testing user for null and then picking one of the two values would look equivalent, but it would send a null guid in that situation, so I do not rewrite the condition. I also leave isUserLogin alone: it checks only that user is not null, which is a different question from which identifier is sent.

I let Kotlin infer the type of callerGuid from its getter. The current locals have inferred types as well, so the service calls receive the same type as before. Writing String or String? would mean asserting something about the declarations in ClientPreferences that I would first have to check. For a private member, the inferred type does not leak into any contract.

I considered going further and folding both methods into one helper that takes the service call as a lambda and wraps sendRequest. That would have to restate the parameter and return types of sendRequest's block, and it would save only one wrapper call per method. The argument lists differ too: one sends categoryId, while the other sends searchKey and isCustomSearch. Two explicit calls that share one identity rule are easier to read than a generic wrapper around them.

Once the local is gone, each method consists of a single sendRequest call, so the block body with its return is only extra nesting. I turn both into expression bodies, which isUserLogin already uses. The declared return type Flow<NetworkResult<ProductListResponseModel>> stays on both signatures, so overriding and type inference for sendRequest have the same target as before. All arguments remain named and in the same order, and only their indentation changes along with the nesting.

Two comments should follow the move. The header can name callerGuid as the thing that is read inside the request block, which points a reader straight to the rule. The KDoc on isUserLogin speaks of the check that picks the GUID over the guest token "above", and it becomes more precise if it names callerGuid instead. Nothing changes for the rest of the program: the constructor keeps its two parameters, so the Hilt component and the generated factory still build the class with productService and clientPreferences, and the binding module still receives the same type.

A test should pin down the identity and the timing for both methods. With a fake ClientPreferences and a fake ProductService, collecting each Flow should pass "u-17" when a user with that guid is stored and "g-42" when there is none. A further case should build the Flow as a guest, store a user, and only then collect, expecting "u-17". That last case would catch anyone who later turns the getter into an initializer or reads callerGuid outside the block. It relies on sendRequest running its block at collection, which the header comment implies but which still has to be checked in sendRequest.

@@ -1,7 +1,7 @@
 /*
  * Serves product listing, filtered search and quick-basket data, each as a Flow of NetworkResult
  * from sendRequest wrapping one ProductService call, and answers UI flags from ClientPreferences.
- * The listing and search calls read the caller identity inside the request block, not when the
+ * The listing and search calls read callerGuid inside the request block, not when the
  * Flow is built.
  */
 package mobi.ixlato.network.v2.data.repository
@@ -20,6 +20,13 @@
     private val clientPreferences: ClientPreferences,
 ) : ProductListRepository {
 
+    /**
+     * Logged-in users are identified by their GUID, guests by their basket token. Each read looks
+     * at ClientPreferences again, so read it inside the request block, not when building the Flow.
+     */
+    private val callerGuid
+        get() = clientPreferences.user?.guid ?: clientPreferences.guestBasketToken
+
     override fun getProductList(
         categoryId: Int,
         page: Int,
@@ -29,22 +36,18 @@
         maxPrice: Double?,
         filters: String,
         priceRange: String?
-    ): Flow<NetworkResult<ProductListResponseModel>> {
-        return sendRequest {
-            // Logged-in users are identified by their GUID, guests by their basket token
-            val guid = clientPreferences.user?.guid ?: clientPreferences.guestBasketToken
-            productService.getProductList(
-                guid = guid,
-                categoryId = categoryId,
-                page = page,
-                dropListingPageSize = dropListingPageSize,
-                orderOption = orderOption,
-                minPrice = minPrice,
-                maxPrice = maxPrice,
-                filters = filters,
-                priceRange = priceRange
-            )
-        }
+    ): Flow<NetworkResult<ProductListResponseModel>> = sendRequest {
+        productService.getProductList(
+            guid = callerGuid,
+            categoryId = categoryId,
+            page = page,
+            dropListingPageSize = dropListingPageSize,
+            orderOption = orderOption,
+            minPrice = minPrice,
+            maxPrice = maxPrice,
+            filters = filters,
+            priceRange = priceRange
+        )
     }
 
     /**
@@ -61,24 +64,19 @@
         filters: String,
         priceRange: String?,
         isCustomSearch: Boolean?
-    ): Flow<NetworkResult<ProductListResponseModel>> {
-        return sendRequest {
-            // Same user GUID or guest token fallback as in getProductList, so keep the two in step
-            // to make listing and search identify the caller alike.
-            val guid = clientPreferences.user?.guid ?: clientPreferences.guestBasketToken
-            productService.productSearchWithFilter(
-                guid = guid,
-                searchKey = searchKey,
-                page = page,
-                dropListingPageSize = dropListingPageSize,
-                orderOption = orderOption,
-                minPrice = minPrice,
-                maxPrice = maxPrice,
-                filters = filters,
-                priceRange = priceRange,
-                isCustomSearch = isCustomSearch
-            )
-        }
+    ): Flow<NetworkResult<ProductListResponseModel>> = sendRequest {
+        productService.productSearchWithFilter(
+            guid = callerGuid,
+            searchKey = searchKey,
+            page = page,
+            dropListingPageSize = dropListingPageSize,
+            orderOption = orderOption,
+            minPrice = minPrice,
+            maxPrice = maxPrice,
+            filters = filters,
+            priceRange = priceRange,
+            isCustomSearch = isCustomSearch
+        )
     }
 
     /**
@@ -90,7 +88,7 @@
 
     /**
      * Login state comes solely from a stored user being present, the same check that picks the
-     * GUID over the guest token above.
+     * GUID over the guest token in callerGuid.
      */
     override fun isUserLogin(): Boolean = clientPreferences.user != null
 
